When the delete job finishes, whoever awaits it always gets Unit back. Whatever the optimistic delete operation reports when it completes is thrown away. This happens both when the operation finishes at once and when it resumes the job later. Callers cannot tell what the delete produced without another lookup. The job should complete with the operation's own outcome. Failures should still be rethrown as they are today.

Right now invokeSuspend builds an OptimisticDeleteOperation, sets label to 1 and calls run(this). If run hands back the suspended marker, the job passes that marker up. Any other value from run is replaced by UnitValue.DEFAULT. The path where the job is resumed with label 1 does the same thing. It calls ResultChecks.throwOnFailure(result) and then returns UnitValue.DEFAULT, ignoring the value the operation resumed it with. Both branches of the caseIndex split have their own copy of this early return. So on every route the operation's result is lost, and a caller awaiting the job only learns that the delete did not throw.

I want the job's result to be whatever the operation finished with. The resume path should still rethrow a failure result first and then return the result itself. The direct path should return run's value when it is not the suspended marker. The suspended marker must still come back exactly as it does today, or the caller would take it for a finished value. I keep the comparison against coroutineSuspended so that case stays explicit.

The two early-return blocks differ only in their comment. I move the check-then-return step into a small private static helper, completeWith, and call it from both branches. That way the variants cannot drift apart later. I considered merging the two branches into one, since they differ only in the final boolean passed to the operation. That is a separate cleanup and has nothing to do with surfacing the outcome, so I leave the branch structure alone. The comment on label and the comment in the first branch both promise Unit, so they have to change to match. The comment at the final return also describes run's value being dropped, so it needs rewriting too.

Here are the cases. Say run completes synchronously and returns some value X. Today the job returns Unit; afterwards it returns X. Say run suspends and later resumes the job with value X. Today the label-1 path returns Unit; afterwards it returns X. If the resumption carries a failure, throwOnFailure throws in both versions, so error behaviour is unchanged. If run returns the suspended marker, the marker is returned in both versions. If the operation's own result is probably Unit in some cases, those callers see no difference at all. The invoke entry point still starts the recreated job with Unit and label 0, so the start never reaches completeWith.

A test should fake an operation whose run returns a non-Unit value synchronously and assert that the job returns that value. It should also check that a resumed job with label 1 returns the resumed value for both caseIndex 0 and a nonzero caseIndex. A third case should check that a failure result still throws and that the suspended marker passes through unchanged.

@@ -15,7 +15,8 @@
 public final class OptimisticDeleteJob extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * 0 before the operation starts and 1 afterwards; with a nonzero label invokeSuspend only
-     * rethrows any failure carried by the result and returns Unit.
+     * rethrows any failure carried by the result and otherwise returns that result as the
+     * operation's outcome.
      */
     public int label;
     /**
@@ -97,9 +98,8 @@
         if (index != 0) {
             if (currentLabel != 0) {
                 // Resumed after the operation finished: a failure result is thrown, otherwise the
-                // task completes with Unit.
-                ResultChecks.throwOnFailure(result);
-                return UnitValue.DEFAULT;
+                // task completes with the value the operation resumed it with.
+                return completeWith(result);
             }
             ResultChecks.throwOnFailure(result);
             NoteLogger noteLogger = (NoteLogger) this.userContext;
@@ -121,8 +121,7 @@
             );
         } else {
             if (currentLabel != 0) {
-                ResultChecks.throwOnFailure(result);
-                return UnitValue.DEFAULT;
+                return completeWith(result);
             }
             ResultChecks.throwOnFailure(result);
             NoteLogger noteLogger = (NoteLogger) this.userContext;
@@ -147,8 +146,21 @@
         // building a second operation.
         this.label = 1;
         // If run suspends, the suspended marker is passed up and completion arrives later through
-        // invokeSuspend with label 1; otherwise Unit is returned at once and run's own result
-        // value is dropped.
-        return repostDelete.run(this) == coroutineSuspended ? coroutineSuspended : UnitValue.DEFAULT;
+        // invokeSuspend with label 1; otherwise run's own result is returned at once as the
+        // task's outcome.
+        final Object outcome = repostDelete.run(this);
+        if (outcome == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return outcome;
+    }
+
+    /**
+     * Rethrows a failure carried by the resumed result; otherwise the operation's own outcome
+     * becomes the task's result.
+     */
+    private static Object completeWith(final Object result) {
+        ResultChecks.throwOnFailure(result);
+        return result;
     }
 }
